A check-in response that leaves out a key, or sends it as JSON null, currently hands callers a null from the matching getter. The QR scanner upper-cases the redirect link straight away, so a response without RedirectLink crashes the scan flow. Several screens also copy the checked-in id into shared state without checking it. Every getter on the check-in model should return an empty string for a missing or null value, as the sibling models already do. Values the server does send must come back unchanged, and the class comments must describe the new behaviour.

The class is a plain Gson target. Eleven private String fields carry @SerializedName annotations, and eleven getters and eleven setters pass the fields through unchanged. None of the fields has an initialiser. Both the header comment and the comment above blogId say so openly: a key missing from the JSON leaves its getter returning null, and callers are expected to null-check.

Callers do not null-check. The QR scanner's success handler switches on res.getRedirectLink().toUpperCase(). If a check-in response has no RedirectLink key, or has "RedirectLink": null, that call throws a NullPointerException inside an event handler and the scan never routes anywhere. The same handler and three workout screens copy getCheckedInId() into AppApplication.pendingText and into local check-in id fields, and the scanner puts getScanBodyPartId(), getTodaysBodyPartWorkout() and getBlogWebURL() into intent extras. Any of these can carry null onward. The model documents the hazard, but nothing enforces a safe value, and the comment itself notes that this model differs from its siblings, which default to "".

There are two causes, and the fix has to cover both. First, a key that is absent from the JSON is never written, so the field keeps its default of null. Second, Gson's reflective adapter does write a field when the JSON value is an explicit null: for a non-primitive field it sets whatever the type adapter read, null included. So giving the fields an initialiser of "" would fix the absent-key case and still leave the explicit-null case broken. The server could send either form, so the safe value has to come from the read path, not from construction.

That is why I want the getters to normalise. Each getter returns its field through one small private static helper that maps null to "" and passes anything else through unchanged. This covers absent keys, explicit nulls, and a setter called with null, and it does so in one place with one rule. The helper is private, so it adds nothing to the class's surface and no caller has to learn a new name.

The field initialisers stay as they are, on purpose. If the fields started at "", any code that serialises a CheckinDO back out through Gson would start writing "BlogId": "" and similar entries where today the null fields are left out, since Gson skips nulls by default. I do not want to change what goes over the wire or into storage. Normalising at the getter changes only what Java callers read. Reflection-based serialisation, which works on fields, sees exactly what it sees today.

The setters also stay as they are. Making them store "" for null would be a second place for the same rule, and it would alter the field state that serialisation sees. With the getters normalising, setIsRestDay(null) followed by getIsRestDay() already yields "". That round trip is the one observable change on the setter side, and it follows from the task.

Here is a concrete case. Say the body is {"CheckedInId":"42","IsCheckedIn":"Yes"}. Under the present lines, getCheckedInId() gives "42", getIsCheckedIn() gives "Yes", and getRedirectLink() gives null, so the scanner's toUpperCase() throws. Under the new lines the first two results are identical, and getRedirectLink() gives "". The scanner then switches on "", which probably falls through to its default branch instead of crashing.

A second case is {"RedirectLink":null,"BlogWebURL":"x"}. Today Gson explicitly writes null into redirectLink, so initialisers alone would not have saved it. With the normalising getter, getRedirectLink() returns "" and getBlogWebURL() returns "x". Every other getter, whose key is missing, also returns "".

Some things a caller can notice, and I want to name them. AppApplication.pendingText and the check-in id fields in the workout screens now receive "" instead of null when CheckedInId is missing. Intent extras built from the scan body part, today's workout title and the blog URL carry "" instead of null. Any code that tests these values with == null will now see a non-null empty string. Code that checks for emptiness, or that compares against expected text such as a redirect keyword, keeps working. I will check the consumers of pendingText, and probably the workout screens, for null checks that would need to become emptiness checks, but nothing in this class depends on that.

The yes/no style flags (IsCheckedIn, IsRestDay, isPersonlized) are Strings that callers compare as text. Returning "" for a missing flag is consistent with that: "" matches no affirmative value, so an absent flag reads as not set, which is how a comparison against the literal already behaves when the value is null-safe. I am not turning these into booleans. That would be a different and wider change to the model's contract.

The comments have to change, because two of them become false. The header's sentence about absent keys leaving getters returning null must instead say that getters return an empty string for absent or null values. The javadoc above blogId says every getter can return null and callers must null-check, and it must be rewritten. The comments on the lowercase isPersonlized key, on the qRCodeType accessor naming, and on the two body-part ids stay accurate, and I leave them alone. I also document the helper, explaining why the normalisation sits in the getters and not in initialisers.

The annotations, field names, getter and setter names and signatures all stay as they are, so every existing call site compiles unchanged. FitnessCenterResponseCallback still posts the deserialised object as before. Nothing about how the JSON maps onto fields changes. The isPersonlized key keeps its exact spelling, and no alternate names are introduced.

A test should deserialise {} with Gson and assert that all eleven getters return "". It should deserialise an object with every key set to JSON null and assert the same. It should deserialise a fully populated object and assert that each getter returns its value unchanged, including whitespace and case, because the scanner upper-cases the redirect link itself. Finally, it should call each setter with null and check that the matching getter returns "".

@@ -1,9 +1,9 @@
 /*
  * Maps a check-in response from JSON onto eleven String fields through Gson. These cover check-in
  * state, the rest-day and personalised flags, the QR code type, a redirect link, the body-part
- * workout and a linked blog. No field has an initialiser, so any key absent from the JSON leaves
- * its getter returning null. The yes/no style values are Strings, so callers compare text rather
- * than booleans.
+ * workout and a linked blog. No field has an initialiser, and Gson may also write an explicit JSON
+ * null into a field, so the getters report any absent or null value as an empty String. The yes/no
+ * style values are Strings, so callers compare text rather than booleans.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
@@ -12,8 +12,8 @@
 public class CheckinDO {
 
     /**
-     * Unlike most sibling models, the fields here have no "" default, so every getter can return
-     * null and callers must null-check.
+     * Unlike most sibling models, the fields here have no "" default and may hold null after
+     * deserialisation. The getters never return null: a missing or null value reads as "".
      */
     @SerializedName("BlogId")
     private String blogId;
@@ -52,47 +52,47 @@
 
 
     public String getBlogId() {
-        return blogId;
+        return orEmpty(blogId);
     }
 
     public String getBlogWebURL() {
-        return blogWebURL;
+        return orEmpty(blogWebURL);
     }
 
     public String getCheckedInId() {
-        return checkedInId;
+        return orEmpty(checkedInId);
     }
 
     public String getIsCheckedIn() {
-        return isCheckedIn;
+        return orEmpty(isCheckedIn);
     }
 
     public String getIsPersonlized() {
-        return isPersonlized;
+        return orEmpty(isPersonlized);
     }
 
     public String getIsRestDay() {
-        return isRestDay;
+        return orEmpty(isRestDay);
     }
 
     public String getQRCodeType() {
-        return qRCodeType;
+        return orEmpty(qRCodeType);
     }
 
     public String getRedirectLink() {
-        return redirectLink;
+        return orEmpty(redirectLink);
     }
 
     public String getScanBodyPartId() {
-        return scanBodyPartId;
+        return orEmpty(scanBodyPartId);
     }
 
     public String getTodaysBodyPartWorkout() {
-        return todaysBodyPartWorkout;
+        return orEmpty(todaysBodyPartWorkout);
     }
 
     public String getTodaysBodyPartWorkoutId() {
-        return todaysBodyPartWorkoutId;
+        return orEmpty(todaysBodyPartWorkoutId);
     }
 
     public void setBlogId(String blogId) {
@@ -138,4 +138,13 @@
     public void setTodaysBodyPartWorkoutId(String todaysBodyPartWorkoutId) {
         this.todaysBodyPartWorkoutId = todaysBodyPartWorkoutId;
     }
+
+    /**
+     * Gson leaves a field null when its key is missing and writes null when the JSON value is
+     * null. Normalising here, rather than with field initialisers, covers both cases and leaves
+     * the fields themselves, and so any serialised form, untouched.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
